A user profile reports an age of 18 both for someone who really is 18 and for someone whose birthday is missing or cannot be read. A screen that wants to show the age therefore has no way to avoid presenting a made-up number as fact. The profile should also offer its age as ready-made display text, like "24岁", which is empty when there is no usable birthday, including one that lies in the future. The existing numeric age must keep its present results, the fallback of 18 included, because current callers may depend on it.

The starting point is `age()`. It sets `res` to 18 and returns that value straight away when `birthday` is null. The comment beside it says a parse failure ends the same way: the stack trace is printed and `res` keeps 18, because the assignment happens only after a successful parse. So 18 has two meanings, a computed age and "we do not know", and the return value carries nothing that separates them.

That is tolerable for code that just needs some number, but it is wrong for anything shown to a person. A profile with no birthday reads as an 18-year-old's profile. A caller could test `getBirthday()` for null first, but that misses text that is present and unparseable, and catching that case would mean repeating the date parsing outside the bean. The bean already decides whether the birthday is usable, so the answer belongs here.

Changing what `age()` returns for an unknown birthday is the obvious shortcut, and I reject it. The fallback is documented in its own comment, and other code probably relies on always getting a plausible number. Instead I move the calculation into a private `ageOr(int fallback)`, where `res` starts as the fallback and not as a literal 18. `age()` becomes a call with `DEFAULT_AGE`, which is 18, so its results stay as they are. The new `ageString()` makes the same call with `UNKNOWN_AGE`, which is -1, and turns any negative result into an empty string.

I considered splitting the parsing into a helper that returns a `Calendar` or null, with the year arithmetic in a second helper. It would work, but it rearranges far more of a method whose calculation is not at fault. Passing the fallback in leaves the parsing and the comparison where they are and gives both public methods one source of truth. The name follows `age()` and `statusString()`, neither of which has a `get` prefix. That also keeps the new value from looking like a stored property to any tool that maps bean getters; whether such a tool is used on this class I have not checked, but the name costs nothing.

With `birthday` null, `age()` gives 18 today and still gives 18 afterwards, while `ageString()` gives an empty string. With `birthday` set to "abc", the parse fails, `age()` again gives 18 and `ageString()` again gives an empty string. For someone who turned 18 last month, `age()` gives 18 and `ageString()` gives "18岁". The last two are exactly the profiles that cannot be told apart at present.

A birthday in the future is the edge case that settles the comparison in `ageString()`. The year arithmetic should produce a negative number there, and "-1岁" is nonsense on a screen. Testing for below zero, not for equality with `UNKNOWN_AGE`, covers that along with the missing and unreadable cases. It also means the overlap between -1 as a marker and -1 as a computed result does no harm, since both lead to the same empty text. Zero is a legitimate age for a birth date within the past year, so it must come out as "0岁". `age()` keeps handing back whatever the arithmetic yields for future dates, because altering that is a separate decision.

The comments need care as well. The note inside the calculation says a null birthday returns 18, which stops being true once the starting value is a parameter, so it has to speak of the fallback. The class description lists the derived views and should mention the text form. The two constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

Tests should pin `age()` at 18 for a null and an unparseable birthday, and `ageString()` as empty for those two and for a date next year. They should also build a birthday exactly 18 years before the current day and expect 18 and "18岁", then use today's date and expect "0岁". Because the calculation reads the current date, those birthdays should be derived from the clock and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable user profile holding account, identity, contact and count fields, plus a
- * few derived views. age parses the yyyy-MM-dd birthday and falls back to 18; getConstellation
- * computes a sign from the birthday when none is stored; getSex reports 0 as 1; statusString and
+ * few derived views. age parses the yyyy-MM-dd birthday and falls back to 18; ageString gives the
+ * age as display text, empty when there is no usable birthday; getConstellation computes a sign
+ * from the birthday when none is stored; getSex reports 0 as 1; statusString and
  * getD_status both interpret the integer d_status. Package-private helpers pick a drawable
  * resource by sex and turn a null signature into an empty string.
  */
@@ -22,6 +23,10 @@
 public class UserBean implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3927240997879942530L;
+	// What age() reports when the birthday is missing or cannot be parsed.
+	private static final int DEFAULT_AGE = 18;
+	// Never a real age, so ageString() can tell a missing birthday from a user who is 18.
+	private static final int UNKNOWN_AGE = -1;
 	public boolean isContainer; 
 	private long custId;
 	private long d_custId;
@@ -44,12 +49,20 @@
 	 * 得到当前的年龄，生日无法解析时返回18
 	 */
 	public int age(){
+		return ageOr(DEFAULT_AGE);
+	}
+	
+	/**
+	 * Age as of today, or the given fallback when the birthday is missing or cannot be parsed. A
+	 * birthday in the future gives a negative number.
+	 */
+	private int ageOr(int fallback){
 		Calendar now = Calendar.getInstance(); 
 		Calendar birth_day = Calendar.getInstance(); 
-		int res = 18;
-		// A null birthday returns 18 before any parsing; on a parse failure the stack trace is
-		// printed and res keeps 18, because the assignment below runs only after a successful
-		// parse.
+		int res = fallback;
+		// A null birthday returns the fallback before any parsing; on a parse failure the stack
+		// trace is printed and res keeps the fallback, because the assignment below runs only
+		// after a successful parse.
 		if (birthday == null) {
 			return res;
 		}
@@ -270,6 +283,15 @@
 	
 	String signatureString() {
 		return TextUtils.isEmpty(this.signature) ? "" : this.signature;
+	}
+	
+	/**
+	 * Age as display text, e.g. "24岁". Unlike age(), which falls back to 18, this is an empty
+	 * string when the birthday is missing, cannot be parsed or lies in the future.
+	 */
+	public String ageString(){
+		int age = ageOr(UNKNOWN_AGE);
+		return age < 0 ? "" : age + "岁";
 	}
 	
 	/**
